Several routes in the router class fail badly or lose information when they get bad input. The login-invalid route puts the server's code and message into the URL without encoding. A message containing '&', '#' or '=' therefore reaches the page cut short or split into extra parameters.

The real-name route fails with a bare ClassCastException when it is given a non-Activity context. Its Fragment variant gives no clear error when the fragment is detached. The image preview route accepts an empty list or an out-of-range start index.

Each of these should either deliver the message intact or fail at the call with an explanation that names the route and the bad value.

Most of this class is one-line wrappers that build a `mogorenter://` URL and hand it to `RouteTable`. Because nothing checks the arguments, a mistake surfaces later inside the target page or inside the router library, far from the call. The message says nothing about which route was being opened. I want to fix the places where this costs the most and keep every other route's behaviour exactly as it is.

The most visible problem is in `toLoginInvalid`. It concatenates `code` and `msg` straight into the query. The message comes from the server; the token interceptor passes whatever it received. Take code "401" and message "Session expired & please log in". Today the URL ends in `?code=401&msg=Session expired & please log in`. The receiving page probably reads `msg` as "Session expired ", and the rest turns into a stray key with no value. A '#' in the message is worse, because everything after it becomes the URL fragment.

The sibling `toLogin` already passes its values through `Uri.encode`, so I do the same here. The same message becomes `msg=Session%20expired%20%26%20please%20log%20in` and decodes back to the full text on the page. Messages made only of letters and digits encode to themselves, so those URLs do not change at all. I leave null alone. `Uri.encode(null)` returns null, and concatenation still yields the text "null", as it does today.

The second problem is `toRealNameAuthorize(Context, ...)`. It casts the `Context` to `Activity` inline, and its own comment admits that the application context throws ClassCastException. That exception names two framework classes and nothing else. Someone reading a crash report cannot tell that real-name authorization needed an Activity to receive result `Code_Real_Name_Authorize`.

I want a helper that checks `instanceof Activity` and returns the cast value. Otherwise it throws IllegalArgumentException. The message names the route, the request code, and the class that was actually passed, or "null". IllegalArgumentException fits better than keeping the ClassCastException, because the caller gave a wrong argument.

I considered unwrapping a ContextWrapper until an Activity turns up. It would quietly start accepting contexts that fail today, though, and the result would go to an Activity the caller never named. I keep the contract strict and only make the failure readable.

The Fragment overload has the matching weakness. `navigateForResultFromFragment` needs a fragment attached to an Activity. A detached fragment probably fails deep in the fragment framework with an IllegalStateException that does not mention the route.

A second helper rejects a null fragment with IllegalArgumentException. A fragment for which `isAdded()` is false gets an IllegalStateException that names the route, the request code and the fragment. `isAdded` comes from the androidx Fragment class the file already imports, so no new import is needed. Both helpers take the route and request code as parameters rather than hard-coding the real-name route, so the messages stay accurate if another result-based route uses them.

Third, `toImagePreview` serializes the list and appends `defaultIndex` without checking that the index points into the list. The callers pass an adapter position together with the URL list, which is normally consistent. A stale position after an item is deleted, however, would send for example three images with `index=3`. The preview page then either crashes or shows nothing, depending on how it reads the index.

I now reject a null or empty list, and any index below 0 or at or above `imageList.size()`. Each case throws IllegalArgumentException. For that example the message is "toImagePreview: index 3 is out of range for 3 image(s)". Valid input, such as three images with index 0, builds the same URL as before. The existing comment about serialization stays true, and I add a javadoc stating the new preconditions.

I am deliberately leaving the other routes alone. `toOrderList`, `toBillList` and `toRepairList` take a value that callers fill with what look like flag constants. Whether those are valid is the router library's concern, not something I can check here. The room and search routes pass through strings that some callers leave empty on purpose. Validating those would break callers that work today. Their query keys also stay as they are, since the target pages read them.

The comments also need updating. The javadoc on the Context overload currently promises ClassCastException, so it must describe the new IllegalArgumentException instead. The Fragment overload's javadoc should mention the attachment requirement. `toLoginInvalid` gets a short javadoc saying both values are encoded and that null still becomes "null", matching the wording on `toLogin`.

Tests should cover the following cases. An application context passed to `toRealNameAuthorize` must give IllegalArgumentException whose message contains the route and the context class name. A fresh, unattached Fragment must give IllegalStateException. An empty list, index -1, and an index equal to the size must each be rejected by `toImagePreview`, while the last valid index must still navigate. For `toLoginInvalid`, a message containing '&' and '#' must come back intact from `Uri.getQueryParameter` on the built URL. A plain alphanumeric message must produce the same string as today.

@@ -105,8 +105,13 @@
      */
     private static final String Router_LoginInvalid = BASE_SCHEME + "/logininvalid";
 
+    /**
+     * The server's code and message are URI-encoded, so a message containing spaces, '&', '#', '?'
+     * or '=' reaches the login-invalid page whole instead of being cut off or split into extra
+     * parameters. As with toLogin, a null argument still becomes the text "null".
+     */
     public static void toLoginInvalid(Context context, String code, String msg) {
-        RouteTable.from(Router_LoginInvalid + "?code=" + code + "&msg=" + msg).build().navigate(context);
+        RouteTable.from(Router_LoginInvalid + "?code=" + Uri.encode(code) + "&msg=" + Uri.encode(msg)).build().navigate(context);
     }
 
 
@@ -116,7 +121,18 @@
     private static final String Router_ImagePreview = BASE_SCHEME + "/image_preview";
 
 
+    /**
+     * The list must hold at least one image and defaultIndex must point into it; otherwise an
+     * IllegalArgumentException names the bad index and the list size.
+     */
     public static void toImagePreview(Context context, String title, List<String> imageList, int defaultIndex) {
+        if (imageList == null || imageList.isEmpty()) {
+            throw new IllegalArgumentException("toImagePreview: imageList must contain at least one image");
+        }
+        if (defaultIndex < 0 || defaultIndex >= imageList.size()) {
+            throw new IllegalArgumentException("toImagePreview: index " + defaultIndex
+                    + " is out of range for " + imageList.size() + " image(s)");
+        }
         // The image list is serialized with a.a().toJson and then URI-encoded, so it travels as
         // one images parameter; defaultIndex is appended as a plain decimal number.
         RouteTable.from(Router_ImagePreview + "?title=" + Uri.encode(title) + "&images=" + Uri.encode(a.a().toJson(imageList)) + "&index=" + defaultIndex).build().navigate(context);
@@ -136,18 +152,22 @@
     public static final int Code_Real_Name_Authorize = 0x3e9;
 
     /**
-     * The Context is cast to Activity, so passing a non-Activity Context such as the application
-     * context throws ClassCastException.
+     * The result comes back to an Activity, so the Context must be one. Passing anything else,
+     * such as the application context, throws IllegalArgumentException naming the route, the
+     * request code and the class that was passed.
      */
     public static void toRealNameAuthorize(Context activity, String name, String idNumber) {
-        RouteTable.from(Router_Real_Name_Authorize + "?name=" + name + "&idNumber=" + idNumber).build().navigateForResult((Activity) activity, Code_Real_Name_Authorize);
+        Activity host = requireActivity(activity, Router_Real_Name_Authorize, Code_Real_Name_Authorize);
+        RouteTable.from(Router_Real_Name_Authorize + "?name=" + name + "&idNumber=" + idNumber).build().navigateForResult(host, Code_Real_Name_Authorize);
     }
 
     /**
      * This has the same query as the Context overload, but the result is requested through the
-     * Fragment.
+     * Fragment. A null Fragment throws IllegalArgumentException, and a Fragment that is not
+     * attached to an Activity throws IllegalStateException; both messages name the route.
      */
     public static void toRealNameAuthorize(Fragment fragment, String name, String idNumber) {
+        requireAttached(fragment, Router_Real_Name_Authorize, Code_Real_Name_Authorize);
         RouteTable.from(Router_Real_Name_Authorize + "?name=" + name + "&idNumber=" + idNumber).build().navigateForResultFromFragment(fragment, Code_Real_Name_Authorize);
     }
 
@@ -290,4 +310,25 @@
     }
 
 
+    private static Activity requireActivity(Context context, String route, int requestCode) {
+        if (context instanceof Activity) {
+            return (Activity) context;
+        }
+        String given = context == null ? "null" : context.getClass().getName();
+        throw new IllegalArgumentException("Route " + route + " needs an Activity to receive the result for request code "
+                + requestCode + ", but got " + given);
+    }
+
+    private static void requireAttached(Fragment fragment, String route, int requestCode) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("Route " + route + " needs a Fragment to receive the result for request code "
+                    + requestCode + ", but got null");
+        }
+        if (!fragment.isAdded()) {
+            throw new IllegalStateException("Route " + route + " cannot start for request code " + requestCode
+                    + " because fragment " + fragment + " is not attached to an Activity");
+        }
+    }
+
+
 }
